A message that carries its title and text in the FCM notification payload, with no matching data entries, currently produces a notification with no title or body. Such messages should show the payload's title and text, while data values still take precedence when both are present.

Today the notification builder gets its title and body only from the data map, through `messageData.getOrDefault("title", null)` and the same call for "body". `onMessageReceived` tests `getData()` for null rather than emptiness, so a message whose data map is empty still reaches `sendNotification`. The comment there already admits that the result is a notification with a null title and body. A sender that uses the notification payload is the common case for the console and for many server libraries, and such a message is shown to the user with nothing to read.

The fix belongs where the title and body are chosen. `RemoteMessage.getNotification()` gives the payload's `getTitle()` and `getBody()`. I take each of them only when the data lookup has returned null. Data stays authoritative, so every message that works today looks exactly the same.

I considered an alternative in `onMessageReceived`: skip the notification when the data map is empty. That would drop those messages silently instead of showing them. I also considered reading the payload first and overriding it with data. That means more branching for the same precedence.

Edge cases:
- `getNotification()` returns null for pure data messages, so the fallback has to be guarded. Those messages keep a null title and body as before.
- The title and body fall back independently. If the data has a "title" but no "body", the body can still come from the payload.
- A data key "title" mapped explicitly to a null value looks the same to `getOrDefault` as a missing key, which is acceptable.
- When the app is in the background, the system probably shows payload messages itself without calling this service. The change matters mostly for foreground delivery.

The comment in `onMessageReceived` becomes partly false and needs rewording.

Examples:
- Empty data with a payload of title "Alert" and body "SIM changed": today this gives null and null. Afterwards it gives "Alert" and "SIM changed".
- Data {title: "X"} with a payload title of "Y" and body "Z": afterwards this gives "X" and "Z". Today it gives "X" and null.

A test should pin down both of these cases, plus a pure data message with no payload, which must still yield null values without a crash.

@@ -47,7 +47,8 @@
         }
 
         // getData is checked for null rather than emptiness, so a message with an empty data map
-        // still produces a notification, with null title and body.
+        // still produces a notification; its title and body then come from the notification
+        // payload when there is one, and are null otherwise.
         if (remoteMessage.getData() != null) {
             sendNotification(remoteMessage);
         }
@@ -99,6 +100,17 @@
 
         String title = messageData.getOrDefault("title", null);
         String body = messageData.getOrDefault("body", null);
+        // Messages sent with a notification payload carry their text there rather than in data,
+        // so fall back to it for whichever of title and body the data map does not provide.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
+            }
+        }
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
